When a partial payment is removed from the list of payments made on an account, its row leaves the table but the "Vlr. total" text underneath keeps the old sum until the payments are loaded again. The total should always match the rows on screen, including when the last payment is removed, because people read it as the amount already paid.

Today the total is a by-product of loading. listarPagamentos fetches the payments, sums valorPagamento over that list, writes the label, and only then clears tableModel and gives it the new rows. The label is therefore computed from the fetched list and not from what the table holds afterwards. ExcluirPagamentoParcialContaPagar takes a payment out by calling tableModel.remove on the shared dialog, and that route never goes through listarPagamentos, so the sum is not redone.

Take an account with payments of 100.00, 50.00 and 25.50. Loading gives a total of 175.50. If the 50.00 payment is removed, two rows worth 125.50 remain, yet the label still shows 175.50. With the sum tied to the rows, the removal recomputes it to 125.50. Removing the other two brings it to 0.00, the same figure an account without payments gets on loading.

I could recompute in the menu handler after the removal helper returns, but that covers only one route, while tableModel is public and is changed directly from outside. Asking the helper to refresh the label would spread this dialog's display duty into another class. Listening to the model is the better fit: the JTable already depends on the same change events to redraw, so anything that makes a row appear or vanish on screen should also reach the total. The listener calls a small private method that walks the model with getRowCount and getValue. Once that exists, the separate sum in listarPagamentos is redundant, and keeping it would leave two calculations that could drift apart.

During a load, clear and setData probably each raise an event, so the label may be set to zero and then to the real sum. Both happen within one call, so nobody should see the intermediate value, and the cost over a handful of payments is negligible. I keep setScale(2) without a rounding mode, so a sum that needs more than two decimals still throws ArithmeticException out of listarPagamentos. The difference is timing: it now surfaces after the rows have been handed to the model instead of before. For that reason I register the listener ahead of the table's own: AbstractTableModel notifies the most recently added listener first, so the table gets its refresh before the sum runs.

A test should load payments of 100.00, 50.00 and 25.50, remove one through tableModel.remove, and check that the label equals the formatted sum of the remaining two. It should then remove the rest and expect the formatted 0.00. Loading a second account into the same dialog should show only that account's sum. It is also worth confirming that ObjectTableModel raises an event on remove, which I infer from the row disappearing from the table.

@@ -115,6 +115,10 @@
             }
         });
         
+        // Every change of rows, including a removal made by another class, refreshes the total.
+        // Registered before setModel so that the table is notified ahead of this listener.
+        tableModel.addTableModelListener(e -> atualizarTotal());
+        
         // From here the table has the three columns defined by tableModel, which the width
         // settings below index by position.
         tbRegistros.setModel(tableModel);
@@ -323,23 +327,27 @@
         // Rows come from the repository for the given account.
         List<PagamentoParcial> pagamentos = repository.pagamentos(conta);
 
-        // Sums valorPagamento starting from zero, so an empty list gives 0, shown as 0.00.
-        // setScale(2) without a rounding mode throws ArithmeticException when a value needs
-        // rounding. For example, 10.5 plus 2.25 gives 12.75 and 10 plus 5.5 gives 15.50, but a sum
-        // of 1.005 would throw. A null valorPagamento makes add throw.
-        BigDecimal total = pagamentos
-            .stream()
-            .map(PagamentoParcial::getValorPagamento)
-            .reduce(BigDecimal.ZERO, BigDecimal::add)
-        .setScale(2);
+        // Old rows are cleared before the new list is set, so reloading the same dialog for
+        // another account shows only that account's payments. The listener on tableModel updates
+        // the total.
+        tableModel.clear();
+        tableModel.setData(pagamentos);
+    }
+    
+    /**
+     * Shows below the table the sum of valorPagamento over the rows now in tableModel.
+     */
+    private void atualizarTotal(){
+        // Starts from zero, so an empty table gives 0.00. setScale(2) without a rounding mode
+        // throws ArithmeticException when the sum needs rounding, as 1.005 would.
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0; i<tableModel.getRowCount(); i++){
+            total = total.add(tableModel.getValue(i).getValorPagamento());
+        }
+        total = total.setScale(2);
 
         // The total is formatted as currency by CampoUtil for the label below the table.
         txtTotalDosPagamentos.setText("Vlr. total " + CampoUtil.converteBigDecimal2StringMoedaReal(total));
-
-        // Old rows are cleared before the new list is set, so reloading the same dialog for
-        // another account shows only that account's payments.
-        tableModel.clear();
-        tableModel.setData(pagamentos);
     }
     
     /**
